When a touch on the past rainfall map is cancelled partway through a swipe, for example because the system takes over the gesture, the offset popup stays on screen and the chosen offset is kept. The next plain tap then jumps by that stale offset instead of opening full screen. A cancelled gesture should leave nothing behind: no popup and no pending jump.

The map touch handler keeps three pieces of gesture state: the start X in mapTounchStartX, the offset in selectedDuration, and the PopupWindow that shows the offset. ACTION_MOVE sets selectedDuration and creates or updates the popup once the finger passes touchMoveThreshold. Only ACTION_UP clears them. It dismisses and nulls the popup, nulls the start X, applies timeShift and nulls selectedDuration. ACTION_CANCEL only cancels longClickTimer. After a cancel, the popup stays attached below the map and selectedDuration keeps its value. ACTION_DOWN resets the start X and the timer but not selectedDuration. So the next DOWN followed by an UP with no movement takes the `selectedDuration != null` branch. It shifts the time and dismisses the stale popup instead of treating the touch as a tap.

Take a concrete case with a 1080 px wide screen, giving 90 px per step and a 30 px threshold. A finger starts at 500 and moves to 620. startX is 500 - 810 = -310, and (620 + 310 + 0.5) / 90 truncates to 10, so selectedDuration becomes -2 and the popup appears. If the gesture is then cancelled, the popup stays up showing a duration. A following short tap moves selectedIndex back by two entries and loads that image. With the change, the cancel dismisses the popup and clears the offset, and the same tap opens the full screen view as it should.

I want one place that ends a swipe, and both UP and CANCEL should go through it. A small private helper, clearSwipe, dismisses the popup if there is one and nulls mapTounchStartX and selectedDuration. The UP branch copies selectedDuration into a local before clearing, then calls timeShift with that value. timeShift does not read selectedDuration, and the popup was already dismissed before timeShift, so the order of effects on release stays the same. I considered resetting selectedDuration in ACTION_DOWN as well. That would stop the wrong jump, but the popup would still float over the screen until some later release, and the window would outlive the gesture that owned it. Clearing on cancel fixes both at their source.

The tap branch of ACTION_UP keeps its current behaviour. It never shows a popup and never sets an offset, and ACTION_DOWN sets a new start X anyway. A cancel that arrives before any qualifying move finds popup null and selectedDuration already null, so the helper only clears the start X there. A cancel after a long click has fired behaves as before apart from the clearing.

A test should drive DOWN, a MOVE past the threshold, then CANCEL. It should check that the popup is gone and that a following DOWN and quick UP sends the full screen message without changing the spinner selection. A second case, DOWN, MOVE and UP, should still shift selectedIndex by the picked offset and dismiss the popup.

@@ -376,18 +376,16 @@
 					sendMessage(AmedesGlobalMessageEnum.FULL_SCREEN_MAP_VIEW_KICKED, currentShownImage);
 				}
 			} else {
-				if (popup != null) {
-					popup.dismiss();
-					popup = null;
-				}
 				// Clearing the start X makes the next swipe require a fresh ACTION_DOWN.
-				mapTounchStartX = null;
-				timeShift(selectedDuration);
-				selectedDuration = null;
+				int duration = selectedDuration;
+				clearSwipe();
+				timeShift(duration);
 			}
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			longClickTimer.cancel();
+			// A cancelled gesture applies no offset and must not leave its popup on screen.
+			clearSwipe();
 			return true;
 		}
 		return false;
@@ -662,6 +660,19 @@
 	}
 
 	/**
+	 * Ends the current swipe: dismisses the offset popup and forgets the start X and the chosen
+	 * offset, so nothing from this gesture is applied by a later release.
+	 */
+	private void clearSwipe() {
+		if (popup != null) {
+			popup.dismiss();
+			popup = null;
+		}
+		mapTounchStartX = null;
+		selectedDuration = null;
+	}
+
+	/**
 	 * Runs on the Timer thread after LONG_CLICK_DURATION unless cancelled first. It sends
 	 * currentShownImage even if it is still null.
 	 */
